The test checks that the main menu shows a given page in five places, each written out by hand. The copies disagree. Some also check that the main menu is the open holder and some do not, and most failures give no hint of which title was actually open. Every page check should be one uniform check that confirms the main menu is open on that page and reports the real title when it fails.

Today the page check is a bare `assertTrue(view(x).getPlainTitle().endsWith(caps("Page ") + n), ...)` repeated across the class. In `openPage` its message is the title. In the main-menu loop and in the two checks after the forward-filler and back-arrow clicks it has no message at all. After the back arrow in the tier test it carries `where`. The main-menu loop and the tier test put an `assertInstanceOf(TelbeZaMenu.class, ...)` in front of it, but `openPage` and the page 8 and page 7 checks do not. So a failure in the checks with no message gives only "expected true", with no sign of which title was actually open.

I want one private static helper that takes the player, the expected page and a context string. It asserts the holder is a `TelbeZaMenu`, then asserts the title ends with the page text, with a message of the context followed by the actual title. I am not folding this into `openPage`, because four of the call sites check the page after a click rather than after opening the menu. A helper that only formats the message would not be enough either, since the holder check belongs to the same idea of being "on page N". Using it everywhere tightens the sites that lacked the holder check, and nothing is loosened.

Take the page 8 check after clicking the filler as an example. Today, if the title were "… Page 7", it fails with a bare assertion error. With the helper it fails with "forward filler: " followed by that title. If some other menu's inventory were open instead, the helper now fails on the holder first, with its own message. In `openPage` after reaching page 3, the message becomes "page 3: " plus the title, where before it was only the title.

The main-menu loop's own holder assertion becomes redundant and merges into the helper call. The same goes for the tier test's holder assertion after the back arrow, which keeps `where` as its context. The helper is a private static in the class, so nothing outside the file is affected. `holder`, `view` and `caps` stay as they are and the helper calls them.

@@ -139,7 +139,14 @@
         // is already open. Reaching page 3, for example, takes two clicks on slot 35.
         server.dispatch(p, "/telbeza");
         for (int i = 1; i < page; i++) click(p, 35);
-        assertTrue(view(p).getPlainTitle().endsWith(caps("Page ") + page), view(p).getPlainTitle());
+        assertOnPage(p, page, "page " + page);
+    }
+
+    /** The main menu is open on this page; a failure names the title that was open instead. */
+    private static void assertOnPage(StandinPlayer p, int page, String where) {
+        assertInstanceOf(TelbeZaMenu.class, holder(p), where);
+        String title = view(p).getPlainTitle();
+        assertTrue(title.endsWith(caps("Page ") + page), where + ": " + title);
     }
 
     private void openTierMenu(StandinPlayer p, Shop s) {
@@ -166,8 +173,7 @@
         player.getInventory().setItem(0, new ItemStack(Material.STONE, 5));
         openPage(player, 1);
         for (int page = 1; page <= 8; page++) {
-            assertInstanceOf(TelbeZaMenu.class, holder(player));
-            assertTrue(view(player).getPlainTitle().endsWith(caps("Page ") + page));
+            assertOnPage(player, page, "page " + page);
             final int p = page;
             List<Integer> buttons = SHOPS.stream().filter(s -> s.page == p).map(Shop::slot).toList();
             assertEquals(buttons, bookSlots(player), "page " + page);
@@ -184,9 +190,9 @@
         // The loop stops on page 8 without clicking forward, so this click lands on the filler and
         // must leave the page unchanged.
         click(player, 35); // filler on the last page
-        assertTrue(view(player).getPlainTitle().endsWith(caps("Page ") + 8));
+        assertOnPage(player, 8, "forward filler");
         click(player, 27);
-        assertTrue(view(player).getPlainTitle().endsWith(caps("Page ") + 7));
+        assertOnPage(player, 7, "back arrow");
         // Clicking the profile head sends the balance as a chat message.
         click(player, 31);
         assertEquals(caps("Current Balance:") + " $100,000.00", lastMessage(player));
@@ -253,8 +259,7 @@
 
                 // The back arrow returns to the page the enchant is on.
                 click(buyer, 27);
-                assertInstanceOf(TelbeZaMenu.class, holder(buyer), where);
-                assertTrue(view(buyer).getPlainTitle().endsWith(caps("Page ") + s.page), where);
+                assertOnPage(buyer, s.page, where);
                 // The enchant's button must be back in the slot it was clicked from.
                 assertTrue(isBook(top(buyer, s.slot)), where);
             }
